While the inspector folder morphs between closed and open, the temperature indicator and the inspector are cross-faded linearly against each other. Halfway, both sit at half opacity on top of each other, which reads as a smear. The direction the owner passes when it starts a morph by hand is ignored. A finger that lands on the folder during such a morph still shows it pressed and can fire a tap. The view that is leaving should clear out early and the arriving one should fade in over the whole morph, whichever way the morph goes. No press should start while the owner drives the morph.

Today `reflectPhase` derives everything from the morphing phase alone. The inspector gets alpha equal to the phase and is visible whenever the phase is above 0. The indicator gets one minus the phase and is visible whenever the phase is below 1. Both views are placed at y 0 inside the content, and the indicator sits at the right side of the same area. For every phase strictly between 0 and 1 both are drawn, each partly transparent, over the same pixels. At phase 0.5 each is at alpha 0.5, so neither the temperature nor the inspector text is readable. The class comment even describes this plain blend.

The owner already tells the folder which way a hand-driven morph goes: `startManualMorph(boolean isExpanding)` takes the direction. The body only sets `myIsManualMorph` and cancels the press, so the parameter goes unused. That is the gap I want to close. With a direction known, the blend can be asymmetric. The view that leaves fades out over the first part of the morph. The view that arrives fades in over the whole morph. At any moment at most one view is near full strength, and past the early span only the arriving one is drawn.

I considered keeping a symmetric curve, for example a step at 0.5 or a smoothstep on both alphas. A step makes a hand-driven morph pop at the midpoint. A symmetric curve still stacks both views around the midpoint. Making it depend on direction is what the existing `isExpanding` parameter suggests, and it keeps the arriving view fading in continuously with the phase, so the morph still follows the finger.

I keep the fade span as one private constant, half the morph. The leaving alpha is `max(0, 1 - progress / span)`, where progress is the distance travelled from the start of the morph. When expanding, progress is the phase itself: the indicator leaves and the inspector arrives with alpha equal to the phase. When collapsing, progress is one minus the phase: the inspector leaves and the indicator arrives with alpha one minus the phase. Visibility follows the alpha, so a view at alpha 0 is hidden rather than drawn transparent. That also matches how the old lines hid the inspector at phase 0 and the indicator at phase 1.

The endpoints have to come out the same in both directions, because `setMorphingPhase` returns early when the phase does not change. At phase 1, expanding gives the indicator max(0, 1 - 1/0.5) = 0 and the inspector 1. Collapsing at phase 1 has progress 0, so the inspector gets 1 and the indicator 1 - 1 = 0. At phase 0, expanding gives the indicator 1 and the inspector 0. Collapsing at phase 0 has progress 1, so the inspector gets 0 and the indicator 1. Both directions agree at both ends, so a stale direction can never leave a settled folder looking wrong. The folder test that calls `setOpen(true)` keeps getting a fully visible inspector and a hidden indicator, as before.

Some concrete values. Expanding at phase 0.25: the old lines give the inspector 0.25 and the indicator 0.75. The new lines give the inspector 0.25 and the indicator 0.5. At phase 0.5 the old lines give both 0.5. The new lines give the inspector 0.5 and hide the indicator. Collapsing at phase 0.75 (progress 0.25): the old lines give the inspector 0.75 and the indicator 0.25. The new lines give the inspector 0.5 and the indicator 0.25. At phase 0.3 while collapsing, the inspector is already hidden and the indicator shows at 0.7.

The direction has to be right outside manual morphs as well. `setOpen` snaps the phase straight to 0 or 1 when no manual morph runs. Since the endpoints do not depend on direction, the value barely matters there. I still record it, so the field always means "the direction of the running or last morph": `setOpen(true)` expands and `setOpen(false)` collapses. I restructure `setOpen` so that during a manual morph it only records the state and returns, which is what the old one-line condition did. Outside a morph it now sets the direction before the phase.

`startManualMorph` stores the direction and calls `reflectPhase` at once. The owner may start a morph at a phase where the two curves differ from what the previous direction gave, for example by reversing an unfinished morph. The alphas should match the new direction before the first phase update arrives. `finishManualMorph` clears the flag, sets the direction to the state the folder is settling into, and moves the phase to 1 or 0. Its comment said the folder settles in its open state. That was never quite true, because it settles at whatever `myIsOpen` holds, so I reword it.

Next, presses during a manual morph. `startManualMorph` calls `cancelPress`, which clears tracking and the pressed skin. But `onFolderMotion` still accepts a fresh down while `myIsManualMorph` is set. It would show the folder pressed mid-morph, and an up inside the hit area would dispatch `onAction`. The owner probably toggles the folder on that signal, which would fight the morph it is driving. I make the listener return at once while a manual morph runs.

A down that arrived before the morph started is already dropped: `cancelPress` cleared `myIsTracking`. Its later move or up event is ignored by the early return, and the up branch would not have dispatched anyway. After `finishManualMorph`, the next down is tracked normally. I considered going further and having `hitTest` refuse all touches during the morph. I decided against it. The gesture that drives the morph may well start on the folder, and whether its moves still need to reach the folder has to be checked with the owner. Gating only the tap logic is the smaller and safer step.

`hitTest` stays as it is. At phase 0 it still limits touches to the indicator's rectangle, and at phase 0 the indicator is fully visible in both directions. Layout is untouched too. The height still interpolates linearly between the indicator's height and the inspector's height with the phase, so sizing, and probably the screen's hud placement that asks `isOpen`, behave as before.

Callers will notice two things. First, the alphas and visibility of the two views for phases strictly between 0 and 1 change as described, and a view can now be hidden before the phase reaches the far end. Second, `onAction` no longer fires for taps begun during a manual morph, and the skin is not shown pressed then. The class comment, the comment on `setOpen`, and the comment on `finishManualMorph` are updated to say this. `startManualMorph` gets a comment explaining what its direction does.

A test should pin the endpoint equality in both directions, using `startManualMorph(false)` at phase 1 and at 0. It should check the midpoint values: expanding at 0.5 hides the indicator and gives the inspector 0.5, and collapsing at 0.5 hides the inspector and gives the indicator 0.5. It should also check that a down and up inside the folder between `startManualMorph` and `finishManualMorph` dispatches nothing, while the same pair afterwards dispatches `onAction` once.

@@ -13,11 +13,19 @@
 
 /**
  * Folds the inspector: closed, it shows the temperature indicator alone at its right side; open,
- * the full inspector over its width. The morphing phase (0 closed, 1 open) blends the two: the
- * indicator fades out as the inspector fades in, and the height goes from the one to the other.
- * A tap on it (not a drag) dispatches onAction; opening and closing are left to its owner.
+ * the full inspector over its width. The morphing phase (0 closed, 1 open) blends the two and the
+ * height goes from the one to the other. The view that leaves fades out over the first part of the
+ * morph, the one that arrives fades in over the whole of it, so the two never show half-faded over
+ * each other; which view leaves follows the direction of the morph.
+ * A tap on it (not a drag) dispatches onAction; opening and closing are left to its owner. While
+ * its owner morphs it by hand, the folder takes no presses.
  */
 public class InspectorFolder extends RsSkinnedContainer {
+	/**
+	 * The part of a morph, from its start, over which the leaving view fades out.
+	 */
+	private static final float LEAVING_FADE_SPAN = 0.5f;
+
 	public Signal onAction = new Signal();
 
 	/**
@@ -29,6 +37,11 @@
 	private TemperatureIndicator myCompactView;
 	private boolean myIsOpen = false;
 	private boolean myIsManualMorph = false;
+	/**
+	 * The direction of the running or last morph: expanding, the indicator leaves; collapsing,
+	 * the inspector leaves.
+	 */
+	private boolean myIsExpanding = false;
 	private float myMorphingPhase = 0;
 	private float myStageHorizontalMargin = 0;
 	private boolean myIsTracking = false;
@@ -39,6 +52,8 @@
 		@Override
 		public void onEvent(Event event) {
 			RsMotionEvent e = (RsMotionEvent) event;
+			// the owner drives the folder by hand, no press may start meanwhile
+			if (myIsManualMorph) return;
 			if (e.isDown()) {
 				myIsTracking = true;
 				myDownX = e.getX();
@@ -91,24 +106,34 @@
 	}
 
 	/**
-	 * Outside of a manual morph the folder shows the state at once.
+	 * Outside of a manual morph the folder shows the state at once; within one, it settles in the
+	 * state on finishManualMorph().
 	 */
 	public void setOpen(boolean value) {
 		if (myIsOpen == value) return;
 		myIsOpen = value;
-		if (!myIsManualMorph) setMorphingPhase(value ? 1 : 0);
-	}
-
+		if (myIsManualMorph) return;
+		myIsExpanding = value;
+		setMorphingPhase(value ? 1 : 0);
+	}
+
+	/**
+	 * The owner drives the morphing phase from now on; isExpanding tells which way, so the
+	 * indicator leaves first when expanding and the inspector when collapsing. Presses stop.
+	 */
 	public void startManualMorph(boolean isExpanding) {
 		myIsManualMorph = true;
+		myIsExpanding = isExpanding;
 		cancelPress();
-	}
-
-	/**
-	 * The folder settles in its open state.
+		reflectPhase();
+	}
+
+	/**
+	 * The folder settles in the state it is set to, open or closed, whichever way the morph went.
 	 */
 	public void finishManualMorph() {
 		myIsManualMorph = false;
+		myIsExpanding = myIsOpen;
 		setMorphingPhase(myIsOpen ? 1 : 0);
 	}
 
@@ -152,11 +177,28 @@
 	}
 
 	private void reflectPhase() {
-		myFullView.setVisible(myMorphingPhase > 0);
-		myFullView.setAlpha(myMorphingPhase);
-		myCompactView.setVisible(myMorphingPhase < 1);
-		myCompactView.setAlpha(1 - myMorphingPhase);
+		float fullAlpha;
+		float compactAlpha;
+		if (myIsExpanding) {
+			compactAlpha = leavingAlpha(myMorphingPhase);
+			fullAlpha = myMorphingPhase;
+		}
+		else {
+			fullAlpha = leavingAlpha(1 - myMorphingPhase);
+			compactAlpha = 1 - myMorphingPhase;
+		}
+		myFullView.setVisible(fullAlpha > 0);
+		myFullView.setAlpha(fullAlpha);
+		myCompactView.setVisible(compactAlpha > 0);
+		myCompactView.setAlpha(compactAlpha);
 		invalidate();
+	}
+
+	/**
+	 * The leaving view is gone once the morph has come LEAVING_FADE_SPAN of its way.
+	 */
+	private static float leavingAlpha(float progress) {
+		return Math.max(0f, 1 - progress / LEAVING_FADE_SPAN);
 	}
 
 	@Override
